The audit record screen always opens unfiltered, with the change-id search type selected. A screen that already knows which change or product the user cares about has no way to say so, and the user has to pick the type and retype the id by hand.

Let a caller open the screen already filtered by passing a string extra named ckId, productId or productName. If several are given, the first non-blank one in that order wins. The search type, hint, keyboard and text should match the filter from the start, and later reloads should keep it. Opening without these extras must work as it does today.

The screen has one search box and a type button, and the type decides which of checkId, productId and productName receives the text. All of that is driven by the user. When the activity starts, initViews labels the button with searchTypes[0], gives the box a numeric input type and the change-id hint, and onCreate goes straight to loadList. Nothing reads the launch intent, so whatever a caller puts in it is ignored.

The cause is easy to place. The three filter fields are assigned only in the reset branch of reloadList, and onCreate deliberately bypasses that method, as its comment says: there is no network check and the first request carries null filters. So the first request cannot be narrowed, even by code that prepares the search box beforehand. I need a step between initViews and loadList that sets up both the visible search controls and the fields.

For the names of the extras I take ckId, productId and productName. They are the plain names of the three things the screen can already search by, and one key per search type means a caller never has to know the numeric index of a type. The alternative, a type index plus a text, would expose the order of searchTypes to other classes, and that order is an internal detail which the existing comment already warns about.

I keep the keys in an array parallel to searchTypes, so the position of a key is also the search type it selects. The order then doubles as the precedence: a change id is the narrowest filter, a product id comes next, and a name is the loosest. A caller that passes everything it knows about one record gets that record's change id, which seems the most useful reading. Combining several filters is not an option here, because the box can show only one of them and the existing reset logic always blanks the other two.

Setting only the field, say productId, and leaving the box alone would be shorter, but it would be wrong after the first request. A reset rebuilds the filter from the text in the box, so the first refresh would find an empty box under the change-id type and silently drop the filter. The user would also see a narrowed list with no sign of why. Putting the value into the box solves both: the filter is visible, editable, and picked up again by every later reset.

To do that, the code that switches the type has to be callable from outside the popup. Today it sits inside onChoose: it stores the index, relabels the button, and chooses the input type and hint by comparing the label. I move that part into selectSearchType and let three places use it: the popup, the initial setup with index 0, and the launch filter. This also removes the second copy of the initial label, input type and hint in initViews, which has to agree with the first branch of onChoose by hand.

Clearing the text stays in onChoose and does not go into the shared method. Choosing a type in the popup still empties the box, as it does now, while the initial setup does not touch the text, which also matches the present lines. In initViews the call has to come after searchInput is assigned, since the shared method works on it; the label is therefore set slightly later than before, but still before anything is loaded.

The same reasoning applies to the copying of text into the fields. I lift the block that blanks the three fields and fills one of them out of reloadList into updateFilter, and reloadList calls it on a reset before setting page to 1. The launch path calls the same method after filling the box. I prefer reading the value back from the box to assigning it directly, because then the first request is built from exactly what the user sees, trimmed by the same code as typed text.

I could instead have onCreate call reloadList(true) when a filter is present. That would bring in the network check and the hideKeyboard call, so the screen would start differently depending on the extras: offline, one launch would show the no-network message at once while the other would send the request and wait for its failure. Keeping loadList as the single start avoids that difference, and the page field already begins at 1.

Take a launch with productId set to " 123 ". Under the present lines the button reads 变更编号, the box is empty, and the first request goes out with all three filters null. Under the new lines the loop finds no ckId, stops at index 1, the button reads 产品编号, the hint becomes 请输入产品编号, and the box holds 123. The fields are then productId "123" with checkId and productName as empty strings, the same combination a typed search of that kind produces.

Now take a launch with ckId set to two spaces and productName set to "海岛". Today this too opens unfiltered. With the change, the blank ckId is skipped, because a value counts only if something remains after trimming; the missing productId is skipped as null; and index 2 is chosen, so the box switches to text input and productName is "海岛". Without the blank check the first key would win and send an empty change id, hiding a perfectly good name.

The launch that exists today, from RouteProductListActivity, passes a bare intent. For it the loop finds nothing, selectSearchType(0) has already put the controls in their usual state, and the three fields remain null for the first request. I keep that null rather than turning it into empty strings, since the server may probably treat an absent parameter and an empty one differently, and there is no reason to find out here.

Some limits are worth stating. The extras must be strings: getStringExtra gives null for a Long, so such a value is ignored and the list opens unfiltered. I do not check that an id consists of digits; it is sent as given. The preset is also only a starting point: if the user empties the box and searches again, all three fields become empty strings and the filter is gone, as one would expect.

Several comments become untrue and need to follow: the one on searchTypes that names reloadList and showSearchTypeDialog, the ones on the index and the filter fields, the note in onCreate about null filters, and the overview at the top. A test should pin down the bare launch with its null filters, one launch per key with the resulting label, text and field, the precedence when ckId and productId are both present, the skipping of a blank value, and a refresh after a filtered launch that still carries the same filter.

@@ -1,8 +1,10 @@
 /*
  * Lists price-change audit records page by page, filtered by one search field, and lets the user
- * open a record or cancel its audit. reloadList drives searches, refreshes, retries and load-more:
- * it copies the search text into checkId, productId or productName by the chosen type, then resets
- * or advances page. loadList then sends the GET, and its callback replaces the adapter on page 1,
+ * open a record or cancel its audit. A string extra named ckId, productId or productName opens the
+ * screen already filtered by that field. reloadList drives searches, refreshes, retries and
+ * load-more: on a reset updateFilter copies the search text into checkId, productId or productName
+ * by the chosen type, and page is reset or advanced. loadList then sends the GET, and its callback
+ * replaces the adapter on page 1,
  * appends later pages and sets the no-more flag. On failure, showError and showErrorMessage step
  * page back, hide the list and show the loading view. Cancelling an audit posts the check id and,
  * on success, reloads from page 1.
@@ -51,12 +53,17 @@
     private EditText searchInput;
     private ActionBarView actionBar;
     /**
-     * Order matters: reloadList maps index 0 to checkId, 1 to productId and any other index to
-     * productName, and showSearchTypeDialog matches these exact strings to pick the input type.
+     * Order matters: updateFilter maps index 0 to checkId, 1 to productId and any other index to
+     * productName, and selectSearchType matches these exact strings to pick the input type.
      */
     private String[] searchTypes = new String[]{"变更编号", "产品编号", "产品名称"};
     /**
-     * Starts at 0, matching the initial label and the numeric change-id hint.
+     * Optional string extras that open the screen already filtered. Each key stands at the index
+     * of its search type, and the first one with a non-blank value wins.
+     */
+    private static final String[] LAUNCH_EXTRAS = new String[]{"ckId", "productId", "productName"};
+    /**
+     * Starts at 0, the change-id type, unless a launch extra selects another one.
      */
     private int searchTypeIndex;
     private PullToRefreshRecyclerView listView;
@@ -69,8 +76,9 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * After a reset only one of these three holds the search text and the others are empty
-     * strings; before the first reset all three are null.
+     * After a reset or a filtered launch only one of these three holds the search text and the
+     * others are empty strings; after a launch without a filter all three are null until the
+     * first reset.
      */
     private String checkId;
     private String productId;
@@ -136,7 +144,6 @@
         actionBar.getTitleView().setText("审核记录");
         searchView = findViewById(R.id.top_search_bar);
         searchView.getSearchTypeLayout().setVisibility(View.VISIBLE);
-        searchView.setSearchTypeText(searchTypes[0]);
         searchView.getSearchTypeButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,9 +154,8 @@
         searchInput = searchView.getEditText();
         // The keyboard's search key reaches onEditorAction, which starts a new search from page 1.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchInput.setOnEditorActionListener(this);
-        searchInput.setHint("请输入变更编号");
+        selectSearchType(0);
 
         listView = findViewById(R.id.rv_list);
         retryView = findViewById(R.id.ll_retry);
@@ -253,8 +259,9 @@
         setStatusBarColor(this, R.color.main_yellow);
         setContentView(R.layout.v_price_audit_logging);
         initViews();
-        // Calls loadList directly rather than reloadList, so there is no network check and the
-        // first request sends null filters.
+        applyLaunchFilter(getIntent());
+        // Calls loadList directly rather than reloadList, so there is no network check. Without a
+        // launch filter the first request sends null filters.
         showCancelableDialog(true);
         loadList();
     }
@@ -283,22 +290,62 @@
 
             @Override
             public void onChoose(int which) {
-                searchTypeIndex = which;
-                searchView.setSearchTypeText(searchTypes[which]);
-                if ("变更编号".equals(searchTypes[which])) {
-                    searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    searchInput.setHint("请输入变更编号");
-                } else if ("产品编号".equals(searchTypes[which])) {
-                    searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    searchInput.setHint("请输入产品编号");
-                } else if ("产品名称".equals(searchTypes[which])) {
-                    searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    searchInput.setHint("请输入产品名称");
-                }
+                selectSearchType(which);
                 searchInput.setText("");
             }
         });
         searchTypePopup.showBelow(view, DensityUtils.dp2px(this, -18), DensityUtils.dp2px(this, 8));
+    }
+
+    /**
+     * Makes the button label, keyboard type and hint match the given type; the text is left alone.
+     */
+    private void selectSearchType(int which) {
+        searchTypeIndex = which;
+        searchView.setSearchTypeText(searchTypes[which]);
+        if ("变更编号".equals(searchTypes[which])) {
+            searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            searchInput.setHint("请输入变更编号");
+        } else if ("产品编号".equals(searchTypes[which])) {
+            searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            searchInput.setHint("请输入产品编号");
+        } else if ("产品名称".equals(searchTypes[which])) {
+            searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchInput.setHint("请输入产品名称");
+        }
+    }
+
+    /**
+     * Puts the first non-blank launch extra into the search box, so that the first request and
+     * later resets both use it. Without such an extra nothing changes.
+     */
+    private void applyLaunchFilter(Intent intent) {
+        for (int i = 0; i < LAUNCH_EXTRAS.length; i++) {
+            String text = intent.getStringExtra(LAUNCH_EXTRAS[i]);
+            if (text != null && text.trim().length() > 0) {
+                selectSearchType(i);
+                searchInput.setText(text.trim());
+                updateFilter();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: with "产品编号" chosen (index 1) and the text " 123 ", productId becomes "123" while
+     * checkId and productName are sent as empty strings.
+     */
+    private void updateFilter() {
+        checkId = "";
+        productId = "";
+        productName = "";
+        if (searchTypeIndex == 0) {
+            checkId = searchInput.getText().toString().trim();
+        } else if (searchTypeIndex == 1) {
+            productId = searchInput.getText().toString().trim();
+        } else {
+            productName = searchInput.getText().toString().trim();
+        }
     }
 
     /**
@@ -310,18 +357,7 @@
         hideKeyboard();
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (reset) {
-                checkId = "";
-                productId = "";
-                productName = "";
-                // Example: with "产品编号" chosen (index 1) and the text " 123 ", productId becomes
-                // "123" while checkId and productName are sent as empty strings.
-                if (searchTypeIndex == 0) {
-                    checkId = searchInput.getText().toString().trim();
-                } else if (searchTypeIndex == 1) {
-                    productId = searchInput.getText().toString().trim();
-                } else {
-                    productName = searchInput.getText().toString().trim();
-                }
+                updateFilter();
                 page = 1;
             } else {
                 page++;
